The collage screen fixes the gap between photos and the rounding of their corners, and the user cannot change either. A collage app should offer this, because it shapes the result as much as the layout does.

Tapping the layout that is already selected should open spacing and corner controls instead of rebuilding that layout. The collage should update while a control moves. The user should be able to keep the result, cancel back to the earlier look, or reset to today's defaults. The choice must carry over when another layout is picked, and the screen should open looking as it does now.

The spacing and corner radius of the collage are two literals in initViews: setCollagePadding receives 6.0f and setCollageRadian receives 15f. In onItemClick the grid's radian and padding are read back and copied onto puzzleLayout2, as if they could differ from the starting values. Nothing in that code gives the user a way to change them, so every collage gets the same gaps and corners.

The grid already has setters for both properties, so the drawing side needs nothing new. What is missing is a control, a place to keep the chosen values, and a way to carry them from one layout to the next.

The first question is how the user reaches the control. I want to stay within this class, so a new button in the layout resource is out. A long press on the save control would work, but it has no connection with the look of the collage. The layout list is the better place, because the user is already there when deciding how the collage should look.

onItemClick receives itemPosition and ignores it today. A tap on the thumbnail already in use therefore parses the same layout again and passes it to updateLayout, which gives the user little. I turn that second tap into the way to the controls. The cost is that it no longer rebuilds the layout, so if someone has moved a divider by hand, tapping the same thumbnail no longer puts it back. I accept this, because rebuilding the layout just when the user wants to fine-tune it would be worse.

To recognise the second tap I keep selectedLayoutPosition. It starts at 0, because the first layout is the starting one. With the present lines, a tap on position 0 straight after opening goes through LayoutParser.parse and updateLayout. With the new lines it opens the dialog and returns before either call. A tap on position 2 stores 2 and switches the layout as before, and a further tap on 2 opens the dialog.

The chosen values live in collagePadding and collageRadian, and applyCollageStyle is the one function that changes them. It stores both values, passes them to the grid and invalidates it. initViews calls it with DEFAULT_PADDING and DEFAULT_RADIAN, which are 6.0f and 15f, so the screen opens with the same look. I keep the values in the activity rather than reading them back from the grid, so the dialog does not depend on what the grid reports after a layout change.

Switching layouts needs care. The present code copies the radian and padding onto puzzleLayout2, but the object it passes to updateLayout is camLayout, which is parsed before that copy happens. Whether updateLayout puts the grid's own values onto the new layout still has to be checked. I therefore call applyCollageStyle after updateLayout. If the grid already does this, the call only repeats the same values; if it does not, the call is what makes the user's choice survive.

Take a user who sets the spacing to 12 and the corners to 0 on the first layout, confirms, and then taps position 2. The new onItemClick parses that layout, hands it to the grid, and then applies 12.0f and 0.0f to it. Under the present lines the user cannot ask for 12 and 0 at all, since the only values ever set there are 6.0f and 15f.

The dialog holds two SeekBar controls, one for spacing from 0 to 30 and one for corners from 0 to 90. Zero is useful in both cases, since it gives photos that touch and square corners. The upper limits are a judgement: they leave room well above the defaults of 6 and 15 without letting the gaps take over a small cell. Each label shows the current number, so a setting can be found again later.

The grid follows the slider, because onProgressChanged calls applyCollageStyle directly. That only helps if the collage can be seen, and a centred dialog over a dimmed window would probably hide much of it. I therefore place the dialog window at the bottom and clear FLAG_DIM_BEHIND. The dialog is still modal, so the user cannot tap save or another thumbnail while it is open.

A live preview means that cancelling has to undo something. showStyleDialog remembers both values when it opens. The negative button puts them back, and so does the cancel listener. Both are needed, because a button click dismisses an AlertDialog without cancelling it, while the back key or a touch outside does cancel it. If the user opens the dialog at 6 and 15, drags the spacing to 20 and presses back, the grid returns to 6.0f and 15f. The positive button has no listener, because the last values are already applied.

Reset applies the two default constants and closes the dialog, which gives a way back that does not depend on remembering 6 and 15. It is different from cancel: if the dialog opens at 12 and 0, cancel returns to 12 and 0, while reset goes to 6 and 15.

Since the dialog opens on a repeated tap, a quick double tap could ask for it twice before the first window takes the touches. I keep a reference in styleDialog and return early while that dialog is showing. In addSlider the progress is set before the listener is attached, so building the dialog does not itself trigger a style change.

A test should pin down four things. A tap on the selected position opens the dialog and does not call updateLayout, while a tap on another position still does. Values confirmed in the dialog are the ones the grid has after the next layout switch. Cancel, by button and by back key, restores the values from before the dialog opened. A freshly opened screen has 6.0f for padding and 15f for radian. FilePickerActivity starts this activity through an ordinary Intent on the class, and that needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds a photo collage screen from a list of image paths passed in the intent, lets the user
  * switch between collage layouts for that photo count, and saves the finished collage as a JPEG.
+ * A tap on the layout already in use opens a dialog that adjusts the spacing between the photos
+ * and the radius of their corners.
  * initViews configures the grid view with the first layout for the photo count, then posts
  * loadPhotos, whose Glide callbacks collect bitmaps and hand them to the grid once every expected
  * one has arrived. saveView draws the grid and its sticker layer into one bitmap, writes it under
@@ -24,8 +26,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -95,6 +100,17 @@
      */
     var photoPaths: List<String>? = null
     val loadedBitmaps: ArrayList<Any> = ArrayList()
+    /**
+     * Adapter position of the layout the grid currently uses; the screen starts with the first one.
+     */
+    private var selectedLayoutPosition = 0
+    /**
+     * Spacing and corner radius the user has chosen; applyCollageStyle keeps them in step with the
+     * grid.
+     */
+    private var collagePadding = DEFAULT_PADDING
+    private var collageRadian = DEFAULT_RADIAN
+    private var styleDialog: AlertDialog? = null
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -164,15 +180,23 @@
     }
 
     /**
-     * Called by GridAdapter when a layout thumbnail is tapped.
+     * Called by GridAdapter when a layout thumbnail is tapped. A tap on the layout already in use
+     * opens the style dialog and leaves the layout as it is.
      */
     override fun onItemClick(puzzleLayout2: CustomLayout, itemPosition: Int) {
+        if (itemPosition == selectedLayoutPosition) {
+            showStyleDialog()
+            return
+        }
+        selectedLayoutPosition = itemPosition
         // The layout info is parsed before the grid's current radian and padding are copied onto
         // puzzleLayout2, and camLayout is the object passed to updateLayout.
         val camLayout = LayoutParser.parse(puzzleLayout2.getLayoutInfo())
         puzzleLayout2.setRadian(queShotGridView.getCollageRadian())
         puzzleLayout2.setPadding(queShotGridView.getCollagePadding())
         queShotGridView.updateLayout(camLayout)
+        // camLayout did not receive the values copied above, so the chosen style is applied again.
+        applyCollageStyle(collagePadding, collageRadian)
     }
 
 
@@ -385,6 +409,93 @@
     }
 
     /**
+     * Stores the spacing and corner radius and shows them on the grid.
+     */
+    private fun applyCollageStyle(padding: Float, radian: Float) {
+        collagePadding = padding
+        collageRadian = radian
+        queShotGridView.setCollagePadding(padding)
+        queShotGridView.setCollageRadian(radian)
+        queShotGridView.invalidate()
+    }
+
+    /**
+     * Shows the spacing and corner sliders. The grid follows them while they move, and cancelling
+     * restores the values from before the dialog was opened.
+     */
+    private fun showStyleDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (styleDialog?.isShowing == true) return
+        val previousPadding = collagePadding
+        val previousRadian = collageRadian
+
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(margin, margin, margin, 0)
+        addSlider(content, "Spacing", MAX_PADDING, previousPadding) { value: Float ->
+            applyCollageStyle(value, collageRadian)
+        }
+        addSlider(content, "Corners", MAX_RADIAN, previousRadian) { value: Float ->
+            applyCollageStyle(collagePadding, value)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(content)
+        // The sliders have already applied the values, so the positive button only closes.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { di: DialogInterface, i: Int ->
+            applyCollageStyle(previousPadding, previousRadian)
+        }
+        builder.setNeutralButton("Reset") { di: DialogInterface, i: Int ->
+            applyCollageStyle(DEFAULT_PADDING, DEFAULT_RADIAN)
+        }
+        // Covers the back key and a touch outside, which do not reach the negative button.
+        builder.setOnCancelListener { applyCollageStyle(previousPadding, previousRadian) }
+
+        val alertDialog = builder.create()
+        // Placed at the bottom without dimming, so the collage can be judged while sliding.
+        alertDialog.window?.setGravity(Gravity.BOTTOM)
+        alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        alertDialog.show()
+        styleDialog = alertDialog
+    }
+
+    /**
+     * Adds a label and a slider from 0 to maxValue to the parent; the label shows the current value.
+     */
+    private fun addSlider(
+        parent: LinearLayout,
+        name: String,
+        maxValue: Int,
+        startValue: Float,
+        onChanged: (Float) -> Unit
+    ) {
+        val label = TextView(this)
+        label.text = "$name: ${startValue.toInt()}"
+
+        val seekBar = SeekBar(this)
+        seekBar.max = maxValue
+        // Set before the listener is attached, so opening the dialog changes nothing.
+        seekBar.progress = startValue.toInt()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$name: $progress"
+                onChanged(progress.toFloat())
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+
+        parent.addView(label)
+        parent.addView(seekBar)
+    }
+
+    /**
      * Sets or clears FLAG_KEEP_SCREEN_ON on the window; initViews calls it with false.
      */
     private fun setKeepScreenOn(enable: Boolean) {
@@ -422,8 +533,7 @@
         queShotGridView!!.setNeedDrawLine(false)
         queShotGridView!!.setNeedDrawOuterLine(false)
         queShotGridView!!.setLineSize(4)
-        queShotGridView!!.setCollagePadding(6.0f)
-        queShotGridView!!.setCollageRadian(15f)
+        applyCollageStyle(DEFAULT_PADDING, DEFAULT_RADIAN)
         queShotGridView!!.setLineColor(ContextCompat.getColor(this, R.color.s))
         queShotGridView!!.setSelectedLineColor(ContextCompat.getColor(this, R.color.h))
         queShotGridView!!.setHandleBarColor(ContextCompat.getColor(this, R.color.h))
@@ -529,11 +639,21 @@
 
 
     /**
-     * Holds the most recently initialised CollageActivity; only this class can assign it.
+     * Holds the most recently initialised CollageActivity, which only this class can assign, and
+     * the defaults and limits of the collage style.
      */
     companion object {
         var instance: CollageActivity? = null
             private set
+
+        private const val DEFAULT_PADDING = 6.0f
+        private const val DEFAULT_RADIAN = 15f
+
+        // Upper ends of the sliders; both start at 0.
+        private const val MAX_PADDING = 30
+        private const val MAX_RADIAN = 90
+
+        private const val DIALOG_MARGIN_DP = 24
     }
 
     override fun onDestroy() {
